The message-update badger always passes the raw unread count to the launcher. Both the reflective extraNotification route and the APPLICATION_MESSAGE_UPDATE broadcast receive it unchanged, so a large backlog can show as 150 or 2000 on the icon. Callers should be able to cap the number shown on the badge, for example at 99, and have the cap apply to both routes. A badger created the way it is today must keep showing the exact count, and clearing the badge with a count of 0 must keep working as before.

Today `applyBadge` takes `badgeCount` and uses it directly in two places. On the reflective route it calls `setMessageCount` with `badgeCount` through the `extraNotification` field and then reposts the notification. On the fallback route it turns `badgeCount` into the text extra `android.intent.extra.update_application_message_text`, where 0 becomes an empty string. Nothing limits the value, so the launcher shows whatever the app passes in. The class has no state and only the implicit constructor, so a caller has no way to say "never show more than N".

I want a per-instance maximum that is set when the badger is built. The program creates this badger in two ways: with `new MessageUpdateBadger()` directly, and through `MessageUpdateBadger.class` in a list of badger classes, which is probably instantiated by reflection. Both need a public no-argument constructor that behaves exactly as the class does now. So I am adding an explicit no-arg constructor that delegates to a new `MessageUpdateBadger(int maxBadgeCount)`, with a value of 0 or less meaning no limit. The field is final because a badger's cap should not change while it is in use. A small getter lets whoever manages the badger read the configured cap.

I considered capping inside `BadgeManager` or at each caller. The clamp only matters to the launcher display that this class writes to, and other badgers may have their own display rules. Keeping it here puts the rule next to the two places that hand the number to the launcher. A private helper, `clampBadgeCount`, holds the rule in one spot. `applyBadge` computes a local `displayCount` once at the top and uses it in both the `setMessageCount` call and the broadcast text.

The `else if(badgeCount == 0)` branch, which cancels notifications, stays on the raw `badgeCount`. Clamping only lowers values above a positive cap, so 0 stays 0 whatever the cap is, and that branch behaves as before. The zero-to-empty-text rule in the broadcast also carries over, because a `displayCount` of 0 still becomes the empty string. Negative counts are not touched: the clamp only applies when `badgeCount > maxBadgeCount` with a positive cap, so -3 still goes out as -3 just as it does now. Changing that would be a separate decision.

Examples: with `new MessageUpdateBadger(99)` and `badgeCount` 150, the current lines pass 150 to `setMessageCount` and send the text "150". The new lines pass 99 and send "99". With the same badger and a count of 42, both versions send 42. With `new MessageUpdateBadger()` and 150, the new lines still send 150, because the default cap of 0 means no limit. A count of 0 gives the empty text on the broadcast route under any cap.

I am not rendering something like "99+". `setMessageCount` takes an int, so the reflective route cannot carry a suffix. Sending a suffix only on the broadcast route would make the two routes disagree, and launchers that parse that extra as a number could reject it. A plain numeric cap looks the same on both routes.

A test should pin down `clampBadgeCount` through the broadcast route, which can be checked with a mocked `Context` capturing the sent intent. Cap 99 with count 150 should give text "99". Cap 99 with count 99 should give "99", because the comparison is strictly greater. Cap 0 with 150 should give "150". A negative cap with 150 should give "150". Any cap with 0 should give the empty text. `getMaxBadgeCount` should return the constructor argument, and the no-arg constructor should report 0.

@@ -19,9 +19,47 @@
  * The type Message update badger.
  */
 public class MessageUpdateBadger implements Badger {
+    /**
+     * 角标显示的最大数量，小于等于0表示不限制
+     */
+    private final int maxBadgeCount;
+
+    /**
+     * Instantiates a new Message update badger without limiting the badge count.
+     */
+    public MessageUpdateBadger() {
+        this(0);
+    }
+
+    /**
+     * Instantiates a new Message update badger.
+     *
+     * @param maxBadgeCount the largest count shown on the badge, 0 or less for no limit
+     */
+    public MessageUpdateBadger(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * Gets the largest count shown on the badge.
+     *
+     * @return the max badge count, 0 or less for no limit
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private int clampBadgeCount(int badgeCount) {
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            return maxBadgeCount;
+        }
+        return badgeCount;
+    }
+
     @Override
     public void applyBadge(Context context, Notification notification, ComponentName componentName, int badgeCount) {
         boolean success = false;
+        int displayCount = clampBadgeCount(badgeCount);
         try {
             if (CommonUtils.isEqual("", android.os.Build.MANUFACTURER)) {
                 String rom = RomUtils.getProperty("");
@@ -32,7 +70,7 @@
 
                         //通过反射找到调用的方法，并传入参数调用对应的方法
                         mNotificationObj.getClass().getDeclaredMethod("setMessageCount", int.class)
-                                .invoke(mNotificationObj, badgeCount);
+                                .invoke(mNotificationObj, displayCount);
 
                         NotificationManager mNotificationManager = (NotificationManager)context.
                                 getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,7 +89,7 @@
             Intent intent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
             intent.putExtra("android.intent.extra.update_application_component_name", componentName.getPackageName() + "/" +  componentName.getClassName());
             //设置数量
-            String count = String.valueOf(badgeCount == 0 ? "" : badgeCount);
+            String count = String.valueOf(displayCount == 0 ? "" : displayCount);
             intent.putExtra("android.intent.extra.update_application_message_text", count);
             context.sendBroadcast(intent);
         }
